The questions screen shows one of three things: the progress bar, the "nothing here" message, or the question grid with its divider and pager. Today every state spells out the visibility of all five views by hand, and each call to the activity repeats the same host check and cast. Adding a view or changing a state means keeping several near-identical lists in step, and one forgotten line leaves two parts on screen at once.

Please make the choice of what is visible a single decision, and do the same for reaching the activity. Users must see no difference in any state.

The observer in mode 0 turns a state into a screen, and three of its branches do that by assigning visibility to the same five views: progressBar, divider, recyclerView, viewPager and stateMessage. That makes fifteen assignments which together express only three outcomes. Nothing ties the lists to each other, so the rule that one part of the screen shows at a time exists only because somebody has typed each list correctly.

Reading the three lists side by side, I see that divider, recyclerView and viewPager never differ from one another. All three are GONE for Loading, GONE for EmptyState and VISIBLE for Loaded. They are really one thing, the content, and the other two views are one part each. So the real vocabulary of this screen is progress, content and message, and the code never says so.

The second repetition is the route to the activity. The fragment's activity is checked with a safe cast to MainScreenHost and then cast hard to MainActivity. This idiom appears three times while rendering an empty state, once for the loading flag and once for messages. Each copy wraps a single short call in three or more lines, and the empty state suffers most: its two inner branches differ only in two string resources each, yet that is hard to notice under the nesting.

I want visibility to go through one function that takes the part to show and derives all five values from it. A private enum with PROGRESS, CONTENT and MESSAGE suits this better than three boolean parameters. With booleans a caller could still ask for the progress bar and the message together, which is exactly the state I want to make impossible to write. With an enum the caller picks one part and the rest are hidden by construction.

I also consider passing the views themselves to a function that hides everything else. That would keep the grouping of divider, grid and pager at the call site, so the Loaded branch would have to list three views and could forget one. Naming the part keeps that knowledge in one place. A new view on this screen then needs one line in showOnly, not one line in every branch.

For the activity I add a small helper that takes an action and runs it on the MainActivity when the host check passes. I keep both the safe cast and the hard cast. The pair looks redundant, and checking for MainActivity directly is tempting, but it would change what happens for a host of another class: today that fails on the hard cast, and with a direct safe cast it would be silently ignored. That is a separate decision, so the helper does precisely what the copies do.

The null handling in modes 1 and 2 needs care. The loading flag and the message are nullable, and the `!!` sits inside the `let` block, so a null only throws when the activity is a host. If I moved the assertion out in front of the helper call, a null would throw for any activity. I therefore leave `loading!!` and `message!!` inside the lambda, where they are evaluated under the same condition as before.

The empty state becomes its own function. It shows the message part, switches the activity's loading flag off, and then picks a title and a text by mode. Modes 6 and 7 each reduce to one call with two resource ids. The order stays the same: visibility first, then setLoading(false), then the toolbar title, then the message text. Any mode other than 6 or 7 matches no inner branch, so the message view appears with whatever text it already holds, as happens today.

Take an EmptyState whose mode is 6. Under the present lines progressBar, divider, recyclerView and viewPager become GONE and stateMessage becomes VISIBLE, the activity gets setLoading(false) and the my_mistakes title, and the text becomes empty_mistakes_message. Under the new lines showOnly receives MESSAGE, so the progress comparison and the content comparison are both false and give GONE for the first four views, while the message comparison gives VISIBLE. The same two activity calls and the same text follow.

Take Loading as the second example. At present progressBar is set to VISIBLE and the other four to GONE, line by line. With PROGRESS passed in, the first comparison is true and the other two are false, so the five values are identical. For Loaded, CONTENT gives VISIBLE for the divider, the grid and the pager and GONE for the bar and the message, again matching the present assignments.

One subtle point is where the binding comes from. The new functions read fragment.binding themselves and do not take it as a parameter, which keeps them free of the binding's class name. For Loaded this means the property is read once more at the end, after the observers are registered, where today a local value is used. That would only matter if one of those registrations cleared the binding synchronously, which is probably not possible, but it is worth checking in the fragment. The call itself stays last, because the comment there asks for the content to appear only after everything is in place.

I leave the adapter and observer setup of the Loaded branch where it is and touch only its closing visibility block. That setup is a sequence whose order matters, and it has neither of the two repetitions I am after. Moving it would make the change larger to review without making any rule clearer.

The comment at the top of the file needs to follow. It lists LoadFailed among the values that set which views are visible, while failure is handled by a toast and by leaving the screen. Since the text should now explain the one-part rule, I state the three parts there, say what content comprises, and put the failure case in its own sentence. The constructor and invoke keep their signatures, so the fragment that observes pendingEvents through mode 0 needs no change.

A test should pin down the visibility table: for each of Loading, EmptyState and Loaded, the value of all five views, ideally starting from a screen where everything is visible so that a missing GONE is caught. Beyond that I would cover modes 6 and 7 for title and text, another mode for an untouched text, and an activity that is not a MainScreenHost, where a null flag in mode 1 must pass without an exception. None of these expectations differ from present behaviour, so the same tests should hold before and after.

@@ -1,7 +1,9 @@
 /*
  * Drives the questions screen from the view model's state and then wires up everything that reacts
- * to the exam as it runs. A Loading, LoadFailed, EmptyState or Loaded value sets which views of
- * the fragment's binding are visible. Loaded also builds the grid and pager adapters over the same
+ * to the exam as it runs. A Loading, EmptyState or Loaded value shows exactly one part of the
+ * screen: the progress bar, the message, or the content, which is the divider, the grid and the
+ * pager together. LoadFailed shows a toast and leaves the screen without touching the views.
+ * Loaded also builds the grid and pager adapters over the same
  * question list and starts observing the screen's view model and the app-wide view model. Each
  * later value on those streams builds a fresh observer object, including instances of this class
  * in modes 1 and 2, so no observer keeps state between values.
@@ -47,12 +49,7 @@
                 when (state) {
                     is Loading -> {
                         // Only the progress bar stays visible while questions load.
-                        val binding = fragment.binding!!
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.divider.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.viewPager.visibility = View.GONE
-                        binding.stateMessage.visibility = View.GONE
+                        showOnly(ScreenPart.PROGRESS)
                     }
 
                     is LoadFailed -> {
@@ -67,39 +64,7 @@
                     }
 
                     is EmptyState -> {
-                        // Modes 6 and 7 set the toolbar title and the empty message; any other
-                        // mode shows the message view with whatever text it already had.
-                        val stateMode = state.mode
-                        val binding = fragment.binding!!
-                        binding.progressBar.visibility = View.GONE
-                        binding.divider.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.viewPager.visibility = View.GONE
-                        binding.stateMessage.visibility = View.VISIBLE
-                        (fragment.requireActivity() as? MainScreenHost)?.let {
-                            (it as MainActivity).setLoading(false)
-                        }
-                        when (stateMode) {
-                            6 -> {
-                                (fragment.requireActivity() as? MainScreenHost)?.let {
-                                    (it as MainActivity).setToolbarTitle(
-                                        fragment.getString(R.string.my_mistakes)
-                                    )
-                                }
-                                binding.stateMessage.text =
-                                    fragment.getString(R.string.empty_mistakes_message)
-                            }
-
-                            7 -> {
-                                (fragment.requireActivity() as? MainScreenHost)?.let {
-                                    (it as MainActivity).setToolbarTitle(
-                                        fragment.getString(R.string.favorites)
-                                    )
-                                }
-                                binding.stateMessage.text =
-                                    fragment.getString(R.string.empty_favorites_message)
-                            }
-                        }
+                        renderEmpty(state)
                     }
 
                     is Loaded -> {
@@ -174,11 +139,7 @@
                         )
                         // Content views are shown only after all adapters and observers are in
                         // place.
-                        binding.progressBar.visibility = View.GONE
-                        binding.divider.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.viewPager.visibility = View.VISIBLE
-                        binding.stateMessage.visibility = View.GONE
+                        showOnly(ScreenPart.CONTENT)
                     }
                 }
             }
@@ -187,20 +148,71 @@
                 // Mode 1 receives isTimerActive values and passes each one to the activity as its
                 // loading flag.
                 val loading = value as Boolean?
-                (fragment.requireActivity() as? MainScreenHost)?.let {
-                    (it as MainActivity).setLoading(loading!!)
-                }
+                withMainActivity { it.setLoading(loading!!) }
             }
 
             else -> {
                 // Any other mode, created here as mode 2 for timerText, passes each text to the
                 // activity's showMessage.
                 val message = value as String?
-                (fragment.requireActivity() as? MainScreenHost)?.let {
-                    (it as MainActivity).showMessage(message!!)
-                }
+                withMainActivity { it.showMessage(message!!) }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the message in place of the questions. Modes 6 and 7 set the toolbar title and the
+     * empty message; any other mode shows the message view with whatever text it already had.
+     */
+    private fun renderEmpty(state: EmptyState) {
+        showOnly(ScreenPart.MESSAGE)
+        withMainActivity { it.setLoading(false) }
+        when (state.mode) {
+            6 -> describeEmpty(R.string.my_mistakes, R.string.empty_mistakes_message)
+            7 -> describeEmpty(R.string.favorites, R.string.empty_favorites_message)
+        }
+    }
+
+    /** Puts the title into the activity's toolbar and the text into the message view. */
+    private fun describeEmpty(titleRes: Int, messageRes: Int) {
+        withMainActivity { it.setToolbarTitle(fragment.getString(titleRes)) }
+        fragment.binding!!.stateMessage.text = fragment.getString(messageRes)
+    }
+
+    /**
+     * Makes one part of the screen visible and hides the others. Every view whose visibility
+     * depends on the state is set here, so two parts can never be visible together.
+     */
+    private fun showOnly(part: ScreenPart) {
+        val binding = fragment.binding!!
+        val contentVisibility = visibleIf(part == ScreenPart.CONTENT)
+        binding.progressBar.visibility = visibleIf(part == ScreenPart.PROGRESS)
+        binding.divider.visibility = contentVisibility
+        binding.recyclerView.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
+        binding.stateMessage.visibility = visibleIf(part == ScreenPart.MESSAGE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Runs the action on the activity when it is a MainScreenHost and does nothing otherwise, so
+     * whatever the action evaluates is evaluated only for a host.
+     */
+    private fun withMainActivity(action: (MainActivity) -> Unit) {
+        (fragment.requireActivity() as? MainScreenHost)?.let { action(it as MainActivity) }
+    }
+
+    /** The parts of the questions screen, of which one is visible at a time. */
+    private enum class ScreenPart {
+        /** The progress bar alone. */
+        PROGRESS,
+
+        /** The divider, the question grid and the pager, which always appear together. */
+        CONTENT,
+
+        /** The text shown when there are no questions. */
+        MESSAGE
+    }
 }
